The ANR frame total and the report size are the only crash tunables with no upper limit. Any positive configured value is accepted, however large, so one config mistake can effectively switch off the limits that keep crash reports small. Set values for both should stop at eight times their default. Unset, zero and negative values must keep giving the default, and smaller positive values must still be honoured.

Most tunables go through chooseRanged, which clamps a set value into a range, such as 1..250 for maxThreadsPerAnr and 1..20 for maxCauseChainDepth. The two exceptions are maxAnrTotalFrames and maxReportChars, which go through chooseInt. Its only condition on a set value is configured > 0, so it guards the low end and leaves the high end open. The KDoc of fromConfig says as much: these two only have to be positive. These fields look like the overall budgets for a report, so a runaway value in either probably costs the most memory, and at a moment when the app is already in trouble.

The obvious move is to send both through chooseRanged with a fixed range, but that has two drawbacks. It would turn a configured 0 or -5 into the bottom of the range, where today it gives the default, and a budget of one character is far worse than the default. It would also need an absolute ceiling for each field, and a literal picked here could end up below a default that is later raised. For the frame total I could multiply the per-thread and per-stack maximums, 250 by 250, but that gives nothing for the report size. Scaling from the default covers both fields with one rule, and for any positive default the ceiling is never below the default itself.

So I replace chooseInt with chooseBudget, which returns the fallback for unset or non-positive values and otherwise takes the smaller of the configured value and eight times the fallback. The factor is a judgement call: wide enough for deliberate tuning, and small enough to keep a typo within a sane size. I give it a name so it is easy to revisit.

Take a configured maxReportChars of 2,147,483,647 with a default of, say, 1,000. Today the full 2,147,483,647 comes through; afterwards the result is 8,000. With the same default, a configured 500 gives 500 both before and after, and a configured 0 gives 1,000 both before and after. The multiplication needs care, because a default of 268,435,456 or more times eight no longer fits in an Int. I compute the ceiling as a Long and convert back only after taking the minimum, which can never exceed the configured Int.

The rule relies on both defaults being positive, which is surely the case but worth checking in CrashReportingTunables.DEFAULT. The comment on fromConfig has to change too, since it would otherwise still promise that any positive value passes. Tests should pin, for both fields, an unset flag, 0, a negative value, a value below the default, exactly eight times the default, one more than that, and Int.MAX_VALUE. Expectations are best derived from DEFAULT so that they survive a change of defaults.

@@ -7,10 +7,22 @@
 import com.moloco.sdk.config.CrashConfig
 
 /**
- * A set value of zero or less also falls back, so a configured 0 or -5 gives the default.
+ * How many times its default a size budget may be set to. The budgets have no fixed range, so the
+ * default gives the scale.
  */
-private fun chooseInt(isSet: Boolean, configured: Int, fallback: Int): Int =
-    if (isSet && configured > 0) configured else fallback
+private const val MAX_BUDGET_FACTOR = 8
+
+/**
+ * A set value of zero or less also falls back, so a configured 0 or -5 gives the default. Larger
+ * values are capped at [MAX_BUDGET_FACTOR] times the default: with a default of 1,000, a configured
+ * 500 is kept and 2,000,000 becomes 8,000.
+ */
+private fun chooseBudget(isSet: Boolean, configured: Int, fallback: Int): Int {
+    if (!isSet || configured <= 0) return fallback
+    // Long, because a multiple of a large default may not fit in an Int. The minimum always does.
+    val ceiling = fallback.toLong() * MAX_BUDGET_FACTOR
+    return minOf(configured.toLong(), ceiling).toInt()
+}
 
 /**
  * Set values are clamped, not rejected: with the range 1..200, a configured 500 becomes 200 and 0
@@ -22,7 +34,8 @@
 /**
  * Converts [CrashConfig] into [CrashReportingTunables]. Values that are not set fall back to
  * [CrashReportingTunables.DEFAULT]. Set values are clamped to fixed ranges, except the ANR
- * frame total and report size, which only have to be positive.
+ * frame total and report size. Those two fall back when they are not positive, and are capped at
+ * [MAX_BUDGET_FACTOR] times their default.
  */
 internal fun CrashConfig.fromConfig(): CrashReportingTunables {
     val fallback = CrashReportingTunables.DEFAULT
@@ -39,7 +52,7 @@
         maxThreadsPerAnr = chooseRanged(hasMaxThreadsPerAnr, maxThreadsPerAnr, fallback.maxThreadsPerAnr, 1..250),
         maxFramesPerStack = chooseRanged(hasMaxFramesPerStack, maxFramesPerStack, fallback.maxFramesPerStack, 1..250),
         maxCauseChainDepth = chooseRanged(hasMaxCauseChainDepth, maxCauseChainDepth, fallback.maxCauseChainDepth, 1..20),
-        maxAnrTotalFrames = chooseInt(hasMaxAnrTotalFrames, maxAnrTotalFrames, fallback.maxAnrTotalFrames),
-        maxReportChars = chooseInt(hasMaxReportChars, maxReportChars, fallback.maxReportChars),
+        maxAnrTotalFrames = chooseBudget(hasMaxAnrTotalFrames, maxAnrTotalFrames, fallback.maxAnrTotalFrames),
+        maxReportChars = chooseBudget(hasMaxReportChars, maxReportChars, fallback.maxReportChars),
     )
 }
